The goods grid on the shop screen assumes the list always holds at least six goods and that a selection exists. With fewer goods it reads past the end of the list while drawing and the screen crashes. Pressing pay before any goods have loaded crashes too, when it should ask the user to pick an amount. When the grid is rebuilt, the selection resets but the price of the old choice stays on screen. The grid should show the goods that exist, up to six. Pay should treat "nothing usable selected" as no selection, and the price text should match the grid.

Right now the adapter's getCount returns a hard 6, and the comment above it admits the consequence: getView reads pricelist by position, so the list must hold at least six goods. Nothing enforces that. The list is AtShopActivity.atlist, whatever the server sent. If it sent four goods, the grid asks for cells 0 to 5. Drawing position 4 calls pricelist.get(4) on a four-element list, which throws IndexOutOfBoundsException and takes the screen down. With eight goods the grid shows six and the rest are simply not offered, which is the intended six-cell layout and is fine.

The pay button has a related weakness. Its listener starts with adapter.getSelection(), but adapter is only assigned inside updateStatus(1). If atlist is empty when the fragment's activity is created, updateStatus is not called and adapter stays null. Tapping pay then dereferences null instead of showing the existing "请选择付款付款金额" toast. The button is wired in findviews regardless of whether goods exist, so the user can reach this state just by tapping too early.

The listener also looks the good up twice as AtShopActivity.atlist.get(adapter.getSelection()), once for Alipay and once for WeChat. It never checks that the index still lies inside the list. The adapter and the pay path read the same list reference, but nothing ties a stored selection to the list's current length. If the list shrinks without a rebuild, the lookup can still go out of range.

The third problem is in updateStatus itself. Each call builds a fresh MyAdapter, and its selectPosition starts at -1, as the comment there says. at_fragment_showpricetv, however, keeps whatever setPriceForPay last wrote. After a rebuild the grid shows no highlighted cell while the price line still shows, say, ￥19.99 from the previous tap. Pressing pay then says no amount was chosen, which contradicts the screen.

For the count, I want one cell per good, capped at the layout's six. Returning pricelist.size() unbounded would break the six-cell design the layout is built for. Returning a fixed 6 and drawing blank cells for missing goods would leave tappable empty cells. The grid click listener would then call setPriceForPay with a position that has no good, and the same out-of-range read would just move to another place. Capping the count means every position the GridView can hand out, to getView or to onItemClick, has a good behind it. That fixes the click listener and setPriceForPay without touching them. I give the six a name in the class constants, so the cap and the layout's cell count are written down in one place instead of as a bare literal in getCount.

For the pay button I add a small private method that returns the selected good or null. It returns null when there is no adapter, when the selection is negative, or when the selection is not below atlist.size(). The listener calls it once and branches on the result. Null takes the existing "select an amount" toast, and a real good goes on to the CheckId branches. Alipay and WeChat then receive that same object, instead of each repeating the index lookup. One helper is better than null and range checks written straight into the listener, because the condition "is there a usable selection" is a single idea. The field comment on adapter says the pay button reads the selection from it, so I update that comment to say the pay button goes through the helper and treats a missing adapter as no selection.

The helper's return type is AtShopManager.DataBean.GoodsInfoBean. MyAdapter's constructor takes a List of that type and is handed AtShopActivity.atlist directly, so atlist is probably declared with that element type and get returns it without a cast. That still has to be checked against the activity's declaration. The velraVelPay methods already accept atlist elements, so passing the same element through a local variable changes nothing about what they receive.

The PayPal branch does not use the selection at all, because it charges a fixed amount. I leave it exactly as it is. The only difference for PayPal is that it now sits behind the same "is there a usable selection" gate. Before, that gate was adapter.getSelection() != -1, so with a non-null adapter and an in-range selection the behaviour is identical. The CheckId == -1 toast and the silent fall-through for unknown ids also stay as they are.

In updateStatus, after the new adapter is attached, I clear the price text. The comment there already says the selection goes back to -1, so clearing the price is what keeps the two in agreement. I considered carrying the old selection over to the new adapter, but the list may have been replaced with different goods. Keeping index 2 could quietly point at another product with another price. Starting fresh matches the existing comment and asks the user to choose again. at_fragment_showpricetv is certainly found by then, because updateStatus only rebuilds when at_fragment_gridview is non-null, and findviews looks up both views in the same call.

Walking through examples with the current code: four goods, six-cell grid, and the fragment creates the adapter in onActivityCreated. The GridView asks getView for position 4, pricelist.get(4) throws, and the screen crashes. With the new code, getCount returns Math.min(4, 6), which is 4. Positions 0 to 3 are drawn, and tapping any of them shows its price through setPriceForPay as before.

A second case is an empty atlist at creation, followed by a tap on the pay button. Currently adapter is null and getSelection throws a NullPointerException. With the new code, getSelectedGood returns null on the first check and the user sees "请选择付款付款金额". When goods arrive later and updateStatus(1) runs, the grid fills and the normal flow resumes. A third case is a user who taps the cell priced 1999, so the screen shows ￥19.99, after which updateStatus(1) runs again. Today the price stays at ￥19.99 with no cell highlighted. Afterwards the price line is empty until the next tap.

Callers see no signature changes. updateStatus, findviews, setPriceForPay and the constructor stay as they are, and AtShopActivity still creates the fragment with the no-argument constructor. The new constant and helper are private. Toast texts, the handler messages, the network calls and what is sent to the payment classes do not change. The visible differences are that short lists no longer crash, an early pay tap now shows a toast instead of crashing, and the price clears when the grid is rebuilt.

A test should pin down that an adapter over three goods reports a count of 3, over six reports 6, and over nine still reports 6. It should also check that getView for every position below the count succeeds. For the pay path it should check that a fragment with no adapter, and one whose selection is -1, both produce the "select an amount" toast and start no payment. A selection equal to atlist.size() should be treated the same way. Finally, after calling updateStatus(1) with a price on screen, the price text should be empty and the adapter's selection should be -1.

@@ -57,8 +57,9 @@
     private TextView atfragment_balancetv;
     private GridView at_fragment_gridview;
     /**
-     * Null until updateStatus(1) runs; the grid click listener and the pay button both read the
-     * current selection from it.
+     * Null until updateStatus(1) runs; the grid click listener reads the current selection from
+     * it, and the pay button reaches it only through getSelectedGood, which treats a missing
+     * adapter as no selection.
      */
     MyAdapter adapter;
     private VelraVelPay velraVelPay;
@@ -96,6 +97,11 @@
     private static final int MY_PAY_FLAG = 3;
     private static final int BALANCE = 4;
     private static final int WX_PAY_FLAG = 5;
+    /**
+     * Number of cells the grid layout is built for; the adapter never shows more goods than this,
+     * and shows fewer when the goods list is shorter.
+     */
+    private static final int GRID_CELL_COUNT = 6;
 
     /**
      * Last order status parsed by getOrderStatus; it keeps its previous value, empty at first,
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Returns the good behind the current grid selection, or null when no adapter is attached
+     * yet, no cell is selected, or the selected position no longer lies inside
+     * AtShopActivity.atlist.
+     */
+    private AtShopManager.DataBean.GoodsInfoBean getSelectedGood() {
+        if (adapter == null) {
+            return null;
+        }
+        int selection = adapter.getSelection();
+        if (selection < 0 || selection >= AtShopActivity.atlist.size()) {
+            return null;
+        }
+        return AtShopActivity.atlist.get(selection);
+    }
+
+    /**
      * Builds grid cells from the goods list by position and remembers one selected position, -1
      * for none, used for highlighting.
      */
@@ -195,9 +217,10 @@
 
         @Override
         public int getCount() {
-            // Always reports six cells; since getView reads pricelist by position, the list must
-            // hold at least six goods.
-            return 6;
+            // Reports one cell per good, at most GRID_CELL_COUNT; since getView and the click
+            // listener read the goods by position, a shorter list yields fewer cells instead of
+            // positions past its end.
+            return Math.min(pricelist.size(), GRID_CELL_COUNT);
         }
 
         @Override
@@ -256,10 +279,12 @@
     @Override
     public void updateStatus(int status) {
         // Only status 1, with the grid already found, builds a new adapter over atlist; a new
-        // adapter starts with the selection back at -1.
+        // adapter starts with the selection back at -1, so the price of the previously tapped
+        // cell is cleared to match the unselected grid.
         if (status == 1 && at_fragment_gridview != null) {
             adapter = new MyAdapter(getActivity(), AtShopActivity.atlist);
             at_fragment_gridview.setAdapter(adapter);
+            at_fragment_showpricetv.setText("");
 
         }
     }
@@ -267,14 +292,16 @@
     View.OnClickListener mListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A cell must be selected first, then CheckId picks the payment path; a CheckId
-            // matching none of the branches does nothing.
-            if (adapter.getSelection() != -1) {
+            // A cell holding a good must be selected first, then CheckId picks the payment path;
+            // a CheckId matching none of the branches does nothing. No adapter yet or a selection
+            // outside the goods list counts as no selection.
+            AtShopManager.DataBean.GoodsInfoBean selectedGood = getSelectedGood();
+            if (selectedGood != null) {
                 if (CheckId == R.id.at_fragment_ali) {
 
                     // Alipay and WeChat receive the selected good itself; their success callbacks
                     // are empty, so nothing in this fragment reacts to the outcome.
-                    velraVelPay.AliPay(AtShopActivity.atlist.get(adapter.getSelection()), new VelraVelPay.AliSuccessListener() {
+                    velraVelPay.AliPay(selectedGood, new VelraVelPay.AliSuccessListener() {
                         @Override
                         public void success(Message msg) {
 
@@ -282,7 +309,7 @@
                     });
                 } else if (CheckId == R.id.at_fragment_wx) {
 
-                    velraVelPay.getWXPayParam("1", AtShopActivity.atlist.get(adapter.getSelection()), new VelraVelPay.AliSuccessListener() {
+                    velraVelPay.getWXPayParam("1", selectedGood, new VelraVelPay.AliSuccessListener() {
                         @Override
                         public void success(Message msg) {
 
